The Gantt chart for a whole project and the Gantt chart for a single resource each carry their own copy of the code that numbers rows and finds a row's parent from its dotted position. The two copies have to agree, because a row's id and its parent id mean the same thing in both outputs, yet nothing keeps them in step if one is changed. Please have the numbering rules stated once and used by both charts. The ids, parent ids and rows that each chart returns must stay exactly as they are today.

Both chart methods walk the view rows and do the same bookkeeping before anything specific to them happens. They keep lastTaskId and currentId, both starting at 1, and a wbsMap from row position to id. A position already in the map gives back its stored id; a new one increments lastTaskId, takes that value and stores it. Then the position is cut at its last dot, and the parent id is whatever the map holds for the shorter string, or 0 if it holds nothing.

The two blocks are identical in effect, and only the whole-project one explains itself in comments. That is the weakness: the rule that ids start at 2, the rule that repeated positions share an id, and the rule for finding a parent are each written twice. Someone who adjusts one loop, say to number from a different start, has no hint at that spot that the other loop must follow. What differs between the loops is what they do once the two ids are known, and that is the part a reader should see first.

I pull the two rules into two small private methods, getRowId and getParentRowId, both taking the map and the position. Each loop keeps its own wbsMap, so ids stay unique only within one response, as they are now. The counter does not need to survive as a separate variable. It starts at 1 and grows by one exactly when one entry goes into the map, so it always equals the map's size plus one. The next new id is therefore the size plus two, and getRowId can compute it from the map alone.

Reading the size inside the function given to computeIfAbsent deserves a second look. The function only reads the map, which is allowed, and HashMap counts the new entry after the function has returned its value, so the size seen there is the number of positions recorded earlier. Without the counter there is no second piece of state to pass around or to get out of step with the map. The lookup for the parent becomes getOrDefault with 0, which matches the old containsKey test because only non-null ids are ever stored.

Take the positions 1.1, 1.1.1, 1.1.2 and then 1.1.1 again. Under the present lines, 1.1 raises lastTaskId to 2 and gets id 2; its parent key 1 is not in the map, so its parent id is 0. Then 1.1.1 gets 3 and 1.1.2 gets 4, both with parent 2, and the repeated 1.1.1 gets 3 again. With the helpers, 1.1 finds an empty map and gets 0 plus 2, the next two get 1 plus 2 and 2 plus 2, and the repeat finds its stored 3. The parent ids come out as 0, 2, 2 and 2 both ways.

The awkward inputs keep their present outcome too. If a child arrives before its parent position, the lookup misses and the parent id is 0, since neither version goes back to correct it. A position with no dot makes lastIndexOf return -1, and substring then throws; that happens today and still does, because I am not changing what counts as a valid position here. The parent key is always shorter than the position itself, so recording the row before looking up its parent can never make a row its own parent.

I considered going further and sharing the whole loop between the two charts. The resource chart holds categories back and filters tasks, so a common loop would need a callback or a flag, and it would be harder to read than two short loops that call the same helpers. The loops also iterate differently, one over tasks and one over tasks.getData(), and I leave that alone because I would have to check that the two are equivalent. Objects.requireNonNull goes away in these loops, but its import is probably still needed elsewhere in the class, which the compiler will confirm.

A test should pin the sequence above: first id 2, a repeated position reusing its id, a parent found through the last dot, and 0 for a parent not yet seen. It is also worth asserting that a task kept in the resource chart carries the same id and parent id as in the whole-project chart, since rows that are filtered out still consume a number. That agreement is the reason for having a single set of rules.

@@ -435,31 +435,12 @@
         TasksByProjectWBS tasks = new TasksByProjectWBS(projectNo);
         tasks.setCollapseByDefault(false);
 
-        // lastTaskId is incremented before each new id is handed out, so the first row position
-        // gets id 2.
-        int lastTaskId = 1;
-        int currentId = 1;
         Map<String, Integer> wbsMap = new HashMap<>();
         List<GanttEntry> taskList = new ArrayList<>();
         for (TaskByWBSEntry task : tasks) {
             String position = task.getRowPosition();
-            // A row position seen before reuses its id, so duplicate positions share one pID.
-            if (wbsMap.containsKey(position)) {
-                currentId = Objects.requireNonNull(wbsMap.get(position));
-            } else {
-                lastTaskId++;
-                currentId = lastTaskId;
-                wbsMap.put(position, lastTaskId);
-            }
-
-            // The parent key is the position up to its last dot, so 1.2.3 gives 1.2. A parent
-            // position not seen earlier in this loop leaves parentId at 0.
-            int lastDotPos = position.lastIndexOf('.');
-            String parentKey = position.substring(0, lastDotPos);
-            int parentId = 0;
-            if (wbsMap.containsKey(parentKey)) {
-                parentId = Objects.requireNonNull(wbsMap.get(parentKey));
-            }
+            int currentId = getRowId(wbsMap, position);
+            int parentId = getParentRowId(wbsMap, position);
 
             GanttEntry gantt = getGanttEntry(task, currentId, parentId);
             taskList.add(gantt);
@@ -478,8 +459,6 @@
         TasksByProjectWBS tasks = new TasksByProjectWBS(projectNo);
         tasks.setCollapseByDefault(false);
 
-        int lastTaskId = 1;
-        int currentId = 1;
         Map<String, Integer> wbsMap = new HashMap<>();
         // used to filter active tasks
         LocalDate startBy = LocalDate.now().plusDays(7);
@@ -490,20 +469,8 @@
         List<GanttEntry> taskList = new ArrayList<>();
         for (TaskByWBSEntry task : tasks.getData()) {
             String position = task.getRowPosition();
-            if (wbsMap.containsKey(position)) {
-                currentId = Objects.requireNonNull(wbsMap.get(position));
-            } else {
-                lastTaskId++;
-                currentId = lastTaskId;
-                wbsMap.put(position, lastTaskId);
-            }
-
-            int lastDotPos = position.lastIndexOf('.');
-            String parentKey = position.substring(0, lastDotPos);
-            int parentId = 0;
-            if (wbsMap.containsKey(parentKey)) {
-                parentId = Objects.requireNonNull(wbsMap.get(parentKey));
-            }
+            int currentId = getRowId(wbsMap, position);
+            int parentId = getParentRowId(wbsMap, position);
 
             // Categories are recorded regardless of resource, since a later task may need them.
             if (task.isCategory()) {
@@ -541,6 +508,22 @@
         }
         return sortList(taskList);
 
+    }
+
+    /**
+     * Returns the id of a row position, recording it in wbsMap when it is new. New positions are
+     * numbered from 2 in the order they are first seen; duplicate positions share one id.
+     */
+    private int getRowId(Map<String, Integer> wbsMap, String position) {
+        return wbsMap.computeIfAbsent(position, key -> wbsMap.size() + 2);
+    }
+
+    /**
+     * Returns the id recorded for the position up to its last dot, so 1.2.3 looks up 1.2, or 0
+     * when that parent position has not been seen yet.
+     */
+    private int getParentRowId(Map<String, Integer> wbsMap, String position) {
+        return wbsMap.getOrDefault(position.substring(0, position.lastIndexOf('.')), 0);
     }
 
     /**
